Confirming the day-of-week dialog gives the listener the chosen days in no dependable order, in the very set the dialog keeps editing. Listeners should receive the days Monday to Sunday, as a separate set, so that anything built from them reads consistently.

On confirm, the dialog passes selectedDays itself to onDaysSelected and then dismisses. That object is a HashSet, and DayOfWeek is an enum, whose hash code is identity based. Iteration order therefore follows neither the week nor the taps, and it can differ from one run of the app to the next. The parameter type, a plain Set, gives the listener no hint of this. The listener also ends up holding the dialog's own mutable working set rather than a result that belongs to it.

Take a user who picks Wednesday and then Monday. At present the listener may iterate WEDNESDAY, MONDAY in one run and MONDAY, WEDNESDAY in another, so a label or request built by joining the days could change for the same choice. With the days sorted on the way out, it always iterates MONDAY, WEDNESDAY. An empty selection still arrives as an empty set.

I prefer to order the days at the point of handover. Having each listener sort for itself would leave the trap in place for the next one, and keeping the working set sorted would still hand out the live object. Sorting uses the enum's natural order, which is Monday to Sunday, and collecting into a linked set preserves it. A sorted tree set would also iterate correctly, but a linked set is still a HashSet, so it stays closest to what listeners receive today. The direction offers fragment uses this listener interface and probably stores the days it is given; the signature and the membership of the set do not change, so it needs no adjustment. The order becomes something listeners may rely on, so it belongs in the interface's documentation.

A test should compare the received days as a list, because set equality ignores order and would pass today as well. It should also change selectedDays after confirming and check that the received set keeps its contents, and it should cover the empty selection.

@@ -54,7 +54,7 @@
                 override fun onSafeClick(v: View) {
                     // If neither the parent fragment nor the activity implements ActionListener,
                     // the selection is dropped but the dialog still closes.
-                    getConfirmationListener()?.onDaysSelected(selectedDays)
+                    getConfirmationListener()?.onDaysSelected(getSelectedDaysInWeekOrder())
                     dismiss()
                 }
             }
@@ -80,6 +80,13 @@
     fun getConfirmationListener(): ActionListener? {
         return parentFragment as? ActionListener ?: activity as? ActionListener
     }
+
+    /**
+     * Copies the selection into a new set that iterates Monday to Sunday. selectedDays is a
+     * HashSet and enum hash codes are identity based, so its own order can differ between runs.
+     */
+    fun getSelectedDaysInWeekOrder(): Set<DayOfWeek> =
+        selectedDays.sorted().toCollection(linkedSetOf<DayOfWeek>())
 
     @Suppress("MagicNumber")
     fun getDayTextViews(): List<TextView> = listOf(
@@ -143,6 +150,10 @@
     }
 
     interface ActionListener {
+        /**
+         * Called when the user confirms. [days] iterates Monday to Sunday, is empty when no day is
+         * selected, and is not touched by the dialog afterwards.
+         */
         fun onDaysSelected(days: Set<DayOfWeek>)
     }
 }
